The code that converts between BufferedImage and the library's images carries several pieces of logic twice. The PNG-then-BMP options lookup is spelled out once per direction, the removal of the temporary file appears in two places, and the patch sink has a special branch that makes the same pixel write as its general branch. A correction to one copy can easily miss the other. Each of these should exist once. Nothing should change for callers: the same pixels, exception types, messages and causes, the same warning text, and the same cleanup of temporary files.

I start with the format lookup, because it is the largest repetition. In rasterize the code asks for the PngOptions class in the imageoptions subpackage of Image2's package, falls back to BmpOptions, and throws a BufferSizeException if neither is there. The branch for non-raster images does the same with the same two names and the same nested try. Both then call newInstance on the result and cast it to ImageOptions. The preferred format and its fallback are one decision, and it is written down twice.

The cause is simply that the two directions need the same thing but report failure differently. Rasterize says "PNG/BMP image is unsupported." and the other direction says "Non-rastered images is unsupported.". There is a finer difference too: when both classes are missing, rasterize throws without a cause, while the non-raster branch passes the second ClassNotFoundException along. Any shared code has to leave room for both.

My first thought is a helper that takes the message and throws BufferSizeException itself. That makes the call sites shortest, but it has to settle the cause one way. It either adds a cause to rasterize, drops one from the other direction, or needs a flag to choose. The first two alter what a caller can read from the exception, and the third is an awkward parameter for a small method. I do not want a cleanup to carry any of them.

So the shared method, newRasterOptions, does only the lookup and the instantiation, and declares ClassNotFoundException, IllegalAccessException and InstantiationException. Each caller already has catch clauses for the last two, with its own wording. I give each a third clause for ClassNotFoundException: in rasterize it throws with the message only, and in the non-raster branch it passes the exception as the cause. The difference between the two stays visible at the place where it matters.

The identity of that cause is worth checking. Today the non-raster branch wraps e1, the failure for BmpOptions, and not the earlier failure for PngOptions. In newRasterOptions the PngOptions failure is caught and the BmpOptions lookup runs inside that catch clause, so the exception that escapes is again the one for BmpOptions. A caller who inspects getCause finds the same class name in its message as before.

The position of the lookup relative to the temporary file also needs care. In the non-raster branch the path is obtained first and the lookup follows, outside the try whose RuntimeException clause deletes the file. Now the lookup runs inside that try. If both classes are missing, the new ClassNotFoundException clause throws BufferSizeException from a sibling clause, and an exception thrown there is not caught by the RuntimeException clause next to it. The missing-class case therefore does no deletion, exactly as today.

There is one narrow shift here. If the lookup itself ends in a RuntimeException, say a SecurityException, it now reaches the clause that deletes the temporary file, where today it passes by it. The caller still receives the same exception, because that clause rethrows what it caught. The only effect is that a file at that path, if there is one, does not stay behind. I consider that harmless and in line with what the clause is for, so I do not add structure to avoid it.

I could instead create the options before asking for the temporary path, so that a failed lookup never has a path to think about. That is tempting, but it reorders two calls, and what createTempFilePath does beyond returning a path would have to be checked first. Keeping the order lets the refactoring be judged from these lines alone.

The second repetition is the deletion. Both the RuntimeException clause and the finally block build a File from tempFilePath, test exists and delete, and warn with "File could not be deleted: " followed by the path. I move this into deleteTempFile and call it from both. In the finally block the call stays after rasterImage2.dispose(), since the reloaded image may well hold the file open until then. It also stays under the null check, so a raster image handed in by the caller still triggers no deletion.

The third case is in BufferedImageSink.process. It tests whether the patch starts at the region's corner and has the output's full width and height, and if so writes with setRGB at (0, 0) using outWidth and outHeight. Otherwise it computes startX, startY, w and h, and writes with those. Under the conditions of the first branch, the second branch's arithmetic yields precisely the first branch's arguments. The branch labelled a fast track saves two subtractions for a patch that covers the whole output but costs up to four comparisons per patch, so it gains nothing I can see.

Take a region at (100,50) with an output of 100 by 40. A patch from (100,50) to (200,90) goes through the first branch today and calls setRGB(0, 0, 100, 40, pixels, 0, 100). With only the general computation, startX is 0, startY is 0, w is 100 and h is 40, so the call is identical. A patch from (100,70) to (200,90) takes the else branch today and calls setRGB(0, 20, 100, 20, pixels, 0, 100), and it does the same afterwards.

For the exceptions, suppose neither options class is on the class path. Rasterize gives a BufferSizeException with "PNG/BMP image is unsupported." and no cause now, and it gives the same after. A non-raster image gives "Non-rastered images is unsupported." with the BmpOptions ClassNotFoundException as its cause, both before and after. If only PngOptions is absent, both directions continue with BmpOptions, as they do at present.

The public methods keep their signatures. RasterImage3 calls ImageConverter.toBufferedImage(this), and that line compiles and gets what it gets today. A few comments have to move with the code: the description of the lookup belongs on the shared method, the note about an accessible no-argument constructor goes beside newInstance, and the sink's comment should say that a patch covering the whole region lands at the origin at full size. The File import stays in use through deleteTempFile.

A test should pin the sink first, by feeding it one patch that covers the whole region and then the same pixels in two horizontal strips, with a region whose corner is not the origin, and comparing the two outputs. A round trip of a small BufferedImage through rasterize and back covers the shared options lookup. For the non-raster path, a test should confirm that the temporary file is gone both after a successful conversion and after save throws a RuntimeException, and that the very same exception arrives at the caller. The missing-class messages are harder to reach, as they probably need a restricted class loader, but the cause difference is the detail I would most like a test to hold in place.

@@ -42,25 +42,11 @@
         // otherwise.
         final int[] pixels = image.getRGB(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), null, 0, rect.getWidth());
 
-        Class<?> pngOptionsClass;
         try {
-            // The options class is looked up by name in the imageoptions subpackage of Image2's
-            // package. If PngOptions is not found, BmpOptions is tried; if neither exists, a
-            // BufferSizeException is thrown.
-            pngOptionsClass = Class.forName(Image2.class.getPackage().getName() + ".imageoptions.PngOptions");
-        } catch (ClassNotFoundException e) {
-            try {
-                pngOptionsClass = Class.forName(Image2.class.getPackage().getName() + ".imageoptions.BmpOptions");
-            } catch (ClassNotFoundException e1) {
-                throw new BufferSizeException("PNG/BMP image is unsupported.");
-            }
-        }
-
-        try {
-            // newInstance needs an accessible no-argument constructor, and its reflective failures
-            // are rethrown below as BufferSizeException. Image2.create then builds an image of the
-            // rectangle's size on a new StreamHolder source.
-            ImageOptions imageOptions =  (ImageOptions) pngOptionsClass.newInstance();
+            // The reflective failures of newRasterOptions are rethrown below as
+            // BufferSizeException. Image2.create then builds an image of the rectangle's size on a
+            // new StreamHolder source.
+            ImageOptions imageOptions = newRasterOptions();
             imageOptions.setSource(new StreamHolder());
             RasterImage3 rasterImage2 = ((RasterImage3) Image2.create(imageOptions, rect.getWidth(), rect.getHeight()));
 
@@ -82,6 +68,8 @@
 
             return rasterImage2;
 
+        } catch (ClassNotFoundException e) {
+            throw new BufferSizeException("PNG/BMP image is unsupported.");
         } catch (IllegalAccessException e) {
             throw new BufferSizeException("PNG/BMP image is unsupported.", e);
         } catch (InstantiationException e) {
@@ -99,6 +87,25 @@
     }
 
     /**
+     * Creates the options of the raster format used in both directions. The options class is looked
+     * up by name in the imageoptions subpackage of Image2's package: PngOptions first, then
+     * BmpOptions. If neither exists, the ClassNotFoundException for BmpOptions is thrown. Callers
+     * turn the reflective failures into a BufferSizeException with their own message.
+     */
+    private static ImageOptions newRasterOptions()
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        String optionsPackage = Image2.class.getPackage().getName() + ".imageoptions.";
+        Class<?> optionsClass;
+        try {
+            optionsClass = Class.forName(optionsPackage + "PngOptions");
+        } catch (ClassNotFoundException e) {
+            optionsClass = Class.forName(optionsPackage + "BmpOptions");
+        }
+        // newInstance needs an accessible no-argument constructor.
+        return (ImageOptions) optionsClass.newInstance();
+    }
+
+    /**
      * Receives pixel patches from loadPartialArgb32Pixels and writes each one into the wrapped
      * BufferedImage, moving it from the requested region's coordinates to the output's own origin.
      */
@@ -111,23 +118,15 @@
 
         @Override
         public void process(Rectangle2 imageRect, int[] pixels, Point2 topLeft, Point2 bottomRight) {
-            int outWidth = image.getWidth();
-            int outHeight = image.getHeight();
-
-            if (topLeft.getY() == imageRect.getY() && topLeft.getX() == imageRect.getX()  && bottomRight.getX() -topLeft.getX() == outWidth && bottomRight.getY() - topLeft.getY() == outHeight) {
-                // fast track: patch exactly covers entire output
-                image.setRGB(0, 0, outWidth, outHeight, pixels, 0, outWidth);
-            } else {
-                // Otherwise each patch is placed relative to the region. With the region at
-                // (100,50) and a patch from (100,70) to (200,90), startX is 0, startY is 20 and a
-                // 100x20 block is written. pixels is read with scansize w, so it must hold w*h
-                // values in row order.
-                int startX = topLeft.getX() - imageRect.getX();
-                int startY = topLeft.getY() - imageRect.getY();
-                int w = bottomRight.getX() - topLeft.getX();
-                int h = bottomRight.getY() - topLeft.getY();
-                image.setRGB(startX, startY, w, h, pixels, 0, w);
-            }
+            // Each patch is placed relative to the region. With the region at (100,50) and a patch
+            // from (100,70) to (200,90), startX is 0, startY is 20 and a 100x20 block is written.
+            // A patch that covers the whole region lands at (0,0) with the full output size.
+            // pixels is read with scansize w, so it must hold w*h values in row order.
+            int startX = topLeft.getX() - imageRect.getX();
+            int startY = topLeft.getY() - imageRect.getY();
+            int w = bottomRight.getX() - topLeft.getX();
+            int h = bottomRight.getY() - topLeft.getY();
+            image.setRGB(startX, startY, w, h, pixels, 0, w);
         }
     }
 
@@ -155,18 +154,8 @@
         // cleaning up.
         if (!(image instanceof RasterImage3)) {
             tempFilePath = TempFileHelper.createTempFilePath();
-            Class<?> pngOptionsClass;
             try {
-                pngOptionsClass = Class.forName(Image2.class.getPackage().getName() + ".imageoptions.PngOptions");
-            } catch (ClassNotFoundException e) {
-                try {
-                    pngOptionsClass = Class.forName(Image2.class.getPackage().getName() + ".imageoptions.BmpOptions");
-                } catch (ClassNotFoundException e1) {
-                    throw new BufferSizeException("Non-rastered images is unsupported.", e1);
-                }
-            }
-            try {
-                ImageOptions imageOptions = (ImageOptions) pngOptionsClass.newInstance();
+                ImageOptions imageOptions = newRasterOptions();
                 // The rasterization options come from the image itself, given its background
                 // color, width and height, and are cast to MetafileRasterizationOptions.
                 MetafileRasterizationOptions vectorRasterizationOptions = (MetafileRasterizationOptions) image.getDefaultOptions(new Object[]{image.getBackgroundColor(), image.getWidth(), image.getHeight()});
@@ -179,11 +168,10 @@
             } catch (RuntimeException ex) {
                 // A runtime failure during save or load deletes the temporary file, logs a warning
                 // if deletion fails, and rethrows the original exception.
-                File file = new File(tempFilePath);
-                if (file.exists() && !file.delete()) {
-                    Logger2.warn("File could not be deleted: " + tempFilePath);
-                }
+                deleteTempFile(tempFilePath);
                 throw ex;
+            } catch (ClassNotFoundException e) {
+                throw new BufferSizeException("Non-rastered images is unsupported.", e);
             } catch (IllegalAccessException e) {
                 throw new BufferSizeException("Non-rastered images is unsupported.", e);
             } catch (InstantiationException e) {
@@ -202,13 +190,21 @@
             // image passed in by the caller is not disposed here.
             if (rasterImage2 != null) {
                 rasterImage2.dispose();
-                File file = new File(tempFilePath);
-                if (file.exists() && !file.delete()) {
-                    Logger2.warn("File could not be deleted: " + tempFilePath);
-                }
+                deleteTempFile(tempFilePath);
             }
         }
     }
 
+    /**
+     * Deletes the temporary file if it exists. A failed deletion is only logged as a warning, so it
+     * never hides the result or the exception of the conversion.
+     */
+    private static void deleteTempFile(String tempFilePath) {
+        File file = new File(tempFilePath);
+        if (file.exists() && !file.delete()) {
+            Logger2.warn("File could not be deleted: " + tempFilePath);
+        }
+    }
+
 
 }
